The byte-appending mode of the preferences transform decides which bytes go into the output literally from two fixed sets. A caller has no say: any other character, however harmless in its own context, always takes the form `c_2.h` gives it. The only tweak available today is turning a space into '+'.

Callers building different parts of a request need to keep a few extra ASCII characters literal. They should be able to name those characters when they create the transform. Existing callers must get exactly the output they get now, and the allergen-toggling mode must not change.

In mode 1, `l` casts its input to a `Byte` and checks membership in `c_2.a` or `c_2.e`. A member is appended to the `StringBuilder` held in `value` as a plain char. If `flag` is set, a space (byte 32) becomes '+'. Every other byte is appended as whatever `c_2.h` returns for it. The two sets are fixed, so the only way to treat one more character literally is to change them, and that would change the output for every user of those sets. The need is a per-instance list of extra literal characters.

I want to keep the existing two-argument mode 1 constructor and its behaviour, and add a three-argument one that also takes a `String` of extra characters. The old constructor delegates with `null`, meaning "no extras". The new value lives in a final field, so the mode 0 constructor has to assign it too. It sets it to `null`, since allergen toggling never reads it. The allergen constructor takes `(boolean, String)` and the new one takes `(StringBuilder, boolean, String)`, so `new PreferencesTransform2(selected, allergen)` still resolves to mode 0 unchanged.

A `String` fits better than a set of `Byte`s. Callers think in characters, a string literal is the natural way to write "keep '/' and ':'", and it needs no new import. The lookup is a small private helper that uses `indexOf` on the char form of the byte.

The high bit needs care. Casting a negative byte straight to char sign-extends it into a char near 0xFF80 and above. That would never appear in an ordinary ASCII string, but it could match if a caller passes unusual characters. So the helper returns false for any negative byte. Such bytes keep going to `c_2.h` as they do now, unless they are already in `c_2.a` or `c_2.e`, which runs first. A `null` string also returns false, which is what keeps the default path identical.

Ordering matters for the space. The extra check joins the first condition, so it is tested before the `flag && b == 32` branch. If a caller lists ' ' among the extra characters, a space is appended as a space even when `flag` is set. Putting the check after the '+' branch would instead make "keep space literal" impossible whenever `flag` is on. Explicitly asking for a literal character should win, and I write that into the comment above the branch so the precedence is stated rather than implied. The existing comment there lists what is appended as it is, so it has to mention the new source anyway.

Two examples. With a builder, `flag` true and extra characters "/", take input byte 47. Today, if 47 is in neither set, the builder receives whatever `c_2.h(47)` returns. With the change, the builder receives '/'. If 47 already sits in one of the sets, both versions append '/'. With the two-argument constructor, byte 32 still becomes '+'. Byte -61 still goes to `c_2.h` (or is appended as is if a set contains it) whatever extra string is given.

Nothing outside the file needs to change. The mode 0 caller keeps its constructor, and any mode 1 callers probably use the two-argument form, which keeps its exact output. Return values stay `Unit.INSTANCE` in mode 1 and a `PreferencesDto` copy in mode 0.

Tests should pin these cases down:
- the two-argument constructor produces output identical to today's for a mix of bytes, including 32 with `flag` on and off;
- a character listed in the extra string is appended literally when it falls outside both sets;
- a space listed in the extra string stays a space even with `flag` set;
- a negative byte never matches the extra string;
- a `null` extra string behaves like the two-argument form.

@@ -18,21 +18,37 @@
     public final boolean flag;
 
     /**
+     * Mode 1 only: extra ASCII characters that l appends as they are. Null in mode 0,
+     * and null in mode 1 when no extra characters were given.
+     */
+    public final String extraSafe;
+
+    /**
      * Mode 0: value holds the allergen String, and l expects a PreferencesDto.
      */
     public PreferencesTransform2(boolean selected, String allergen) {
         this.mode = 0;
         this.flag = selected;
         this.value = allergen;
+        this.extraSafe = null;
     }
 
     /**
      * Mode 1: value holds the StringBuilder that l appends each Byte to.
      */
     public PreferencesTransform2(StringBuilder builder, boolean flag) {
+        this(builder, flag, null);
+    }
+
+    /**
+     * Mode 1 with extra literal characters: any ASCII character in extraSafe is appended
+     * as it is instead of in the form c_2.h gives it. A null extraSafe adds none.
+     */
+    public PreferencesTransform2(StringBuilder builder, boolean flag, String extraSafe) {
         this.mode = 1;
         this.value = builder;
         this.flag = flag;
+        this.extraSafe = extraSafe;
     }
 
     @Override
@@ -50,10 +66,11 @@
                 return PreferencesDto.copy(prefs, null, 0.0, 0, null, 0, 0, null, flag ? r_2.O(allergies, allergen) : r_2.S(allergies, allergen), null, 0, false, false, null, null, null, null, 130815);
             }
             default: {
-                // Bytes from either set are appended as they are; a space becomes '+' when flag is set,
+                // Bytes from either set, or listed in extraSafe, are appended as they are (so a space
+                // listed there stays a space); otherwise a space becomes '+' when flag is set, and
                 // any other byte is appended in the form c_2.h gives it.
                 final var b = (Byte) input;
-                if (c_2.a.contains(b) || c_2.e.contains(b)) {
+                if (c_2.a.contains(b) || c_2.e.contains(b) || isExtraSafe(b.byteValue())) {
                     ((StringBuilder) this.value).append((char) b.byteValue());
                 } else {
                     if (this.flag && b == 32) {
@@ -66,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Whether b is an ASCII byte whose character appears in extraSafe. Bytes with the
+     * high bit set never match, so extraSafe never makes them literal.
+     */
+    private boolean isExtraSafe(byte b) {
+        if (this.extraSafe == null || b < 0) {
+            return false;
+        }
+        return this.extraSafe.indexOf((char) b) >= 0;
+    }
 }
